The glucose screen's measurement list cannot be followed reliably. Every time a new date range is chosen, the view model throws away the LiveData it handed out and puts a fresh one in its place. Anything already observing the list silently stops getting updates, and every caller has to remember to detach, reload and re-attach in the right order. The list should stay one stable stream for the whole life of the view model, so that a range change simply feeds new rows to whoever is observing. There should also be a way to go back to the full, unfiltered list.

Today the constructor sets `measurements` to whatever `getGlucoseLevels` returns. `loadMeasurements` reloads the person uuid and then overwrites the field with the LiveData from `observeInRange`. The field's own javadoc admits the consequence: observers of the previous LiveData get no further updates through this field. The cause is that the field is treated as a value to be swapped, when it is really a stream that ought to outlive range changes.

The activity works around this with a careful dance. It removes its observer from `viewModel.measurements`, calls `loadMeasurements`, and then observes `viewModel.measurements` again. In other places it calls `loadMeasurements` without that dance, and those calls only work if nobody is holding the old instance. Any second observer, or any code that kept a reference to the field, ends up frozen on stale rows.

Take a concrete case. An observer attaches right after construction, then `loadMeasurements(1 Jan, 31 Jan)` runs. Under the present lines that observer keeps seeing the unfiltered rows from `getGlucoseLevels` and never receives the January rows, because those rows go to a LiveData it does not know about. Under the new lines the same observer receives the January rows, because `measurements` is still the object it is attached to.

The fix is to hold the selected range in a `MutableLiveData` and derive `measurements` from it once, with `Transformations.switchMap`. Each range change only swaps the query behind the one LiveData. `Transformations` and `MutableLiveData` come from `androidx.lifecycle`, which the class already uses, so nothing new is pulled in.

I could instead keep reassigning the field and hand out a `MediatorLiveData` that re-adds sources by hand. That would just reimplement `switchMap` badly. A range object wrapping the two dates is the smallest honest key for the switch. I make it a private static nested class because nothing outside needs it.

One edge case matters. The constructor's initial list comes from `getGlucoseLevels`, not from a range query. If I modelled "everything" as a range with two null dates, a caller passing nulls to `loadMeasurements` would suddenly get `getGlucoseLevels` instead of `observeInRange(uuid, null, null)`, and that would change what it gets today. So "everything" is a dedicated `ALL` instance, recognised by identity. Any dates passed in, nulls included, still go to `observeInRange`. The person uuid is still reloaded right before each range query, as the existing comment about `loadPersonUuid` requires. Calling `loadMeasurements` twice with the same dates still triggers a fresh query, since every call creates a new range object.

There is a timing difference worth stating. `switchMap` starts its source only when `measurements` has an active observer. So `getGlucoseLevels` and `observeInRange` now run when the list is first observed, not eagerly at construction or inside `loadMeasurements`. The activity observes right after loading, and Room-style LiveData queries only fetch when active anyway, so callers should see the same rows. The initial `setValue` happens in the constructor, which probably runs on the main thread like all view model creation. The extra public method that resets to the full list also calls `setValue` and is meant for the main thread, as `loadMeasurements` already effectively is.

What else follows from this: the header comment and the javadoc on `measurements` and `loadMeasurements` become false and have to say that the field is now stable. The field stays public and of the same type, so the activity's remove, load, observe sequence still compiles and still works; removing and re-adding the same observer on the same LiveData is harmless. `lastDate`, `latestDate` and the three count queries are untouched.

A test should pin down three things. First, a single observer attached before `loadMeasurements` receives the range rows afterwards. Second, nulls passed to `loadMeasurements` still reach `observeInRange` and not `getGlucoseLevels`. Third, resetting after a range brings the observer back to the `getGlucoseLevels` rows.

@@ -1,12 +1,15 @@
 /*
- * Holds glucose measurements and two boundary dates for a glucose screen. The constructor seeds
- * measurements from getGlucoseLevels and fills lastDate and latestDate from the earliest and
- * latest timestamp queries for the current person. It then runs the three count queries without
- * keeping them. loadMeasurements replaces measurements with a range query.
+ * Holds glucose measurements and two boundary dates for a glucose screen. measurements is one
+ * LiveData for the whole life of the view model: it starts on getGlucoseLevels and switches to a
+ * range query whenever loadMeasurements picks new dates. The constructor fills lastDate and
+ * latestDate from the earliest and latest timestamp queries for the current person, then runs the
+ * three count queries without keeping them.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lordalia.app.health.checkapp.model.GlucoseLevelMeasurement;
@@ -34,7 +37,10 @@
         this.encounterRepository = encounterRepository;
         this.catalogRepository = catalogRepository;
 
-        measurements = glucoseRepository.getGlucoseLevels();
+        // measurements never gets reassigned; a new range only swaps the query behind it, so
+        // observers keep receiving rows across range changes.
+        selectedRange.setValue(MeasurementRange.ALL);
+        measurements = Transformations.switchMap(selectedRange, this::queryMeasurements);
         // loadPersonUuid comes before each dao call because each one reads personUuid right after.
         // lastDate holds the first measurement's date (the date picker's first day) and latestDate
         // the last saved date.
@@ -52,20 +58,53 @@
     }
 
     /**
-     * Reloads the person uuid, then replaces measurements with that person's rows between fromDate
-     * and toDate. Observers of the previous LiveData get no further updates through this field.
+     * Switches measurements to the current person's rows between fromDate and toDate. Existing
+     * observers of measurements receive the new rows; the person uuid is reloaded for the query.
      */
     public void loadMeasurements(Date fromDate, Date toDate) {
+        selectedRange.setValue(new MeasurementRange(fromDate, toDate));
+    }
+
+    /**
+     * Switches measurements back to the unfiltered rows from getGlucoseLevels.
+     */
+    public void showAllMeasurements() {
+        selectedRange.setValue(MeasurementRange.ALL);
+    }
+
+    private LiveData<List<GlucoseLevelMeasurement>> queryMeasurements(MeasurementRange range) {
+        if (range == MeasurementRange.ALL) {
+            return glucoseRepository.getGlucoseLevels();
+        }
         glucoseRepository.loadPersonUuid();
-        measurements = glucoseRepository.repository.observeInRange(glucoseRepository.personUuid, fromDate, toDate);
+        return glucoseRepository.repository.observeInRange(glucoseRepository.personUuid, range.fromDate, range.toDate);
     }
 
 
     public LiveData<List<SurveyQuestion>> questions;
     /**
-     * Starts as getGlucoseLevels' LiveData; each loadMeasurements call replaces it.
+     * Starts on getGlucoseLevels' rows; each loadMeasurements call changes the rows it delivers but
+     * keeps the same LiveData, so observers stay attached.
      */
     public LiveData<List<GlucoseLevelMeasurement>> measurements;
+
+    private final MutableLiveData<MeasurementRange> selectedRange = new MutableLiveData<>();
+
+    /**
+     * The dates last passed to loadMeasurements. ALL, matched by identity, stands for the
+     * unfiltered list, so null dates passed by a caller still go to the range query.
+     */
+    private static final class MeasurementRange {
+        static final MeasurementRange ALL = new MeasurementRange(null, null);
+
+        final Date fromDate;
+        final Date toDate;
+
+        MeasurementRange(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 
     public LiveData<Date> lastDate;
     /**
